The provider's getType reports the MIME type of a sticker or tray file by checking its extension, but the check is case-sensitive. A pack that ships tray.PNG or an animated sticker named 01.GIF is reported as image/webp, which does not match the file's real contents. Extensions should be recognised regardless of letter case, without changing results for names that already work.

For a stickers_asset URI, getType takes the last path segment and tests it with endsWith(".png") and endsWith(".gif"). Anything else falls through to image/webp. String.endsWith compares exactly, so any uppercase or mixed-case extension misses both tests. A pack folder holding "tray.PNG" is served by openAssetFile, which checks that the URI matches and names a known pack, then joins the two segments into an asset path and does not care about the file name's case. But getType calls it image/webp, so a client that trusts the declared type gets the wrong one for a PNG. Since authors name pack files themselves in contents.json, uppercase extensions are a realistic mistake.

The simplest repair would be to lowercase the whole name and keep the two endsWith calls. I would rather pull the extension out once with lastIndexOf('.'), lowercase only that part, and switch on it, in a small private static helper next to getType. The helper keeps the case arm in getType to a single return and gives one obvious place for the extension-to-type mapping. Lowercasing uses Locale.ROOT instead of the default locale. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless ı, which would again miss "gif". That means java.util.Locale has to be imported. Switching on a String is fine here, because the file already relies on try-with-resources from the same language level.

Old results must stay the same. "01.webp" gives image/webp before and after. "tray.png" gives image/png before and after. A bare name "png" with no dot failed endsWith(".png") before, so it was image/webp. With lastIndexOf returning -1, the extension becomes the empty string and the default arm still gives image/webp. A name that is just ".png" matched endsWith before, and now the dot sits at index 0 and the extension is "png", so it stays image/png. Only names with uppercase letters in a .png or .gif extension change: "tray.PNG" moves from image/webp to image/png, and "01.Gif" moves from image/webp to image/gif. The existing comment in that case arm describes the old rule, so it moves onto the helper and states the new one, case-insensitive, with unknown names still reported as image/webp.

Nothing else in the provider depends on this mapping. openAssetFile opens the file by its exact name, and the cursors never carry a MIME type. The other getType arms and the default that throws for unknown URIs stay as they are.

A test should call getType on stickers_asset URIs for "tray.png", "tray.PNG", "a.GiF", "a.webp", "a.WEBP" and an extensionless "png". It should expect image/png, image/png, image/gif, image/webp, image/webp and image/webp. One case should run with the default locale set to Turkish to show the lowercasing does not depend on it.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.sticker.StickerPackParser;
 
@@ -163,14 +164,28 @@
             case STICKERS:
                 return "vnd.android.cursor.dir/vnd." + AUTHORITY + ".stickers";
             case STICKERS_ASSET:
-                // The type comes from the extension alone: .png and .gif are recognised, and any
-                // other name is reported as image/webp.
-                String file = uri.getLastPathSegment();
-                if (file.endsWith(".png")) return "image/png";
-                if (file.endsWith(".gif")) return "image/gif";
-                return "image/webp";
+                return assetMimeType(uri.getLastPathSegment());
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+    }
+
+    /**
+     * The type comes from the extension alone, compared without regard to case, so tray.PNG is
+     * reported as image/png. png and gif are recognised, and any other name, including one
+     * without an extension, is reported as image/webp.
+     */
+    private static String assetMimeType(String file) {
+        int dot = file.lastIndexOf('.');
+        // Locale.ROOT keeps the result independent of the device language.
+        String extension = dot < 0 ? "" : file.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            default:
+                return "image/webp";
         }
     }
 
